When the toolbar binding meets a layout whose views have the wrong type, the failure says little. A child with the right id but another widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names two classes but not the view id or the toolbar. If an id cannot be turned back into a resource name, building the missing-view message throws its own exception and hides the real problem. Binding should name the offending id and the expected and actual types. It should also name a non-LinearLayout root before any child lookup. Messages for missing views stay as they are.

Today `bind` looks up five children by id, one after another. It sets `id` before each lookup, so a null result can break out of the `missingId` block and report the first id that is absent. Type problems get no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `ProgressIndeterminateView`, `LinearLayout` or `TextView` local inserts a hidden cast. A view of another class under the right id fails at that cast. Its ClassCastException carries only the runtime's class-to-class message, with no id. The root is cast to `LinearLayout` only in the final `return`, so a wrong root shows up as the same kind of anonymous exception after all five lookups have run.

The missing-view path has a smaller weakness. It calls `rootView.getResources().getResourceName(id)` with no guard. If that id has no name in the resources the view holds, `getResourceName` throws `Resources.NotFoundException`. That replaces the NullPointerException the caller should have seen, and the reason the binding failed is lost.

I want three things. First, the root type is checked before any lookup, with a message naming the class found. Second, each child lookup checks the type and names the resource id, the expected class and the actual class. Third, resource names are resolved through one helper that falls back to a hex form of the id instead of throwing. The exception type for type problems stays ClassCastException, so anything that catches or expects it keeps working. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix.

For the child checks I add a small generic helper that takes the root, the id and a `Class` token. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` lines keep working untouched. It returns `type.cast(view)` when the type matches and throws a descriptive ClassCastException otherwise. Another option is to wrap the whole labelled block in a try/catch for ClassCastException and rebuild the message from `id`. But that would catch casts I did not mean to catch, and it would need `id` definitely assigned before the try. The helper keeps each lookup on one line, in the same order, with the same `id =` assignment before it.

The root check goes at the top of `bind`, so the cast in the `return` is now always safe and I leave it as it is. This changes precedence in one case a caller could notice. Take a root that is a FrameLayout and that also lacks `progress_view`. Today it fails with a NullPointerException naming `progress_view`, because the lookups run before the cast. Afterwards it fails with "Toolbar root view must be a LinearLayout, but is android.widget.FrameLayout". I think that is right: a wrong root makes the whole binding meaningless. The note should state it. A FrameLayout root with all five children present fails at the cast today with no mention of the toolbar, and afterwards it fails with that same message.

Now a layout where `title_text` is an `ImageView` and everything else is correct. Today the first four lookups succeed and the fifth assignment throws a runtime cast error that names `ImageView` and `TextView` but not the id. Afterwards it throws "View with ID: " followed by the full resource name of `title_text`, then " must be android.widget.TextView but is android.widget.ImageView". A layout missing both `progress_view` and `title_text` still reports `progress_view` with the unchanged message, as the comment in the error path says. The known caller binds the toolbar from its fragment layout, and a correct layout behaves exactly as before.

The comments need care. The file header says `bind` throws NullPointerException for a missing id and now must also mention ClassCastException for wrong types. The Javadoc on `bind` explains the root requirement through the cast in the constructor call, which stops being the place it is enforced. `Resources` needs an import for the catch clause, and `Nullable` needs one for the helper's return annotation.

Tests should pin down four things. A correct toolbar layout binds. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root is reported before any missing child. The missing-view message is unchanged for resolvable ids.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a main toolbar rooted at a LinearLayout: leading and action icons, an
  * indeterminate progress view, a content layout and a title text. bind finds the five children in
- * order and returns the binding, or throws NullPointerException naming the first missing id;
- * getRoot returns the LinearLayout.
+ * order and returns the binding; it throws NullPointerException naming the first missing id, or
+ * ClassCastException naming the root or the id whose view has the wrong type; getRoot returns
+ * the LinearLayout.
  */
 package net.evvotec.sip.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import net.intermedia.mobile_callscape.R;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import net.evvotec.sip.ui.ProgressIndeterminateView;
@@ -55,36 +58,40 @@
     }
 
     /**
-     * rootView must be the toolbar's LinearLayout root, because it is cast to LinearLayout when
-     * the binding is constructed; each id assignment precedes its lookup, so the error path knows
-     * which one failed.
+     * rootView must be the toolbar's LinearLayout root; this is checked before any child lookup,
+     * and each child's type is checked as it is found. Each id assignment precedes its lookup, so
+     * the error path knows which one failed.
      */
     @NonNull
     public static ToolbarMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Toolbar root view must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.leading_icon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingIcon = findChild(rootView, id, ImageView.class);
             if (leadingIcon == null) {
                 break missingId;
             }
             id = R.id.progress_view;
-            ProgressIndeterminateView progressView = ViewBindings.findChildViewById(rootView, id);
+            ProgressIndeterminateView progressView = findChild(rootView, id, ProgressIndeterminateView.class);
             if (progressView == null) {
                 break missingId;
             }
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.action_icon;
-            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionIcon = findChild(rootView, id, ImageView.class);
             if (actionIcon == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -92,8 +99,31 @@
         }
         // When several ids are missing, only the first in lookup order is named; for example, a
         // layout without progress_view and title_text reports progress_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent; a child of another type is
+     * reported with its id and both class names instead of an anonymous cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
